Code that works with packed offsets has no supported way to read the x or y value out of a packed long, or to build one from two floats. Every such caller has to repeat the shift, the mask and the float-bit conversion itself. The y half is the easy one to get wrong, because a negative y sign-extends over x unless it is masked. The same code is also copied in every arithmetic helper here.

Offer public component readers for both the raw long and the wrapper, plus a way to build an offset from an x and a y. Existing results must not change at all.

Today this class packs x as raw float bits into the high 32 bits of a long and y into the low 32 bits. Every operation repeats the same conversions inline. `pack`, `getDistance`, `minus`, `plus`, `times` and `describe` each use `Float.intBitsToFloat((int) (j >> 32))` for x and `Float.intBitsToFloat((int) (j & 4294967295L))` for y. The four helpers that produce a long all end with the same expression: `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`.

None of this is reachable from outside. A caller holding a packed offset, or a `PackedOffset` wrapper, cannot ask for its x or y. It also cannot make an offset from two floats except by calling `pack` with an all-ones mask and a long it has already built by hand. Other parts of the program pass these longs around, for example a pivot offset that is compared with `isEqual` and a selection position that is passed to `describe`. So anyone who needs a component has to copy the bit layout.

The y half is the trap. The comment in `pack` says why the y bits are masked: a negative y's sign extension would otherwise overwrite x. A caller who writes the packing by hand and forgets that mask gets a silently corrupted offset.

The feature I want has three parts. Static `getX(long)` and `getY(long)` read the components. A static `of(float x, float y)` builds the long. Instance `getX()` and `getY()` on the wrapper delegate to the static readers with `packedValue`. Java allows an instance `getX()` and a static `getX(long)` side by side because their parameter lists differ. Callers can then write `offset.getX()` on a wrapper or `PackedOffset.getX(bits)` on a raw long without thinking about which half is which.

I considered adding only a two-float overload of `pack`. I decided against it. `pack` already carries axis-mask semantics with a default y, and sharing its name for a plain constructor would blur what each call does. `of` reads clearly at a call site, and it leaves `pack(long, float, int)` untouched for the existing caller.

Once these helpers exist, it would be odd for the class to keep its own copies of the bit twiddling. So `pack`, `getDistance`, `minus`, `plus`, `times` and `describe` are rewritten in terms of `getX`, `getY` and `of`. The comment about masking the y bits moves with the expression into `of`, since that is now the only place the mask appears. The header comment says the wrapper only serves equality, hashing and printing, and that each helper unpacks with `Float.intBitsToFloat`. Both statements become inaccurate, so the comment needs to mention component reading and the shared readers.

The rewrite must not change a single result. The helpers do exactly what the inline code did: the same shift, the same mask, `floatToRawIntBits` rather than `floatToIntBits`, and the same float operations. Passing a float through a parameter does not change its value, and float arithmetic in Java is strict. In `minus`, for instance, `getX(j) - getX(j2)` computes the same difference as the old `x1 - x2`. Because raw bits are kept, `-0.0` stays distinct from `0.0`, and a NaN keeps its payload. This matters because `isEqual` compares raw bits, as its doc says.

Two examples. With `of(3f, 4f)` the result is `0x4040000040800000L`, because 3.0f has the bits `0x40400000` and 4.0f has `0x40800000`. `getX` gives 3.0 and `getY` gives 4.0. Today the same long can only be produced by writing that expression by hand. With `of(3f, -4f)`, the y bits `0xC0800000` are a negative int. After the mask the low half is `0x00000000C0800000`, so the long is `0x40400000C0800000L`. `getY` casts the masked low half back to an int and yields -4.0, and `getX` still yields 3.0. Without the mask, x would have become all ones. For `pack` on the (3, 4) offset with `defaultY` 9, mask 1 still gives (3, 9) before and after, and `describe` of (3, 4) still prints through `BitUtils.format` on the same two floats.

Callers need no changes. `new PackedOffset(...)`, `isEqual` and `describe` keep their signatures and results, and the wrapper's `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things:
- a round trip of `of` through `getX` and `getY`, including negative y, negative x, `-0.0` in either half, and a NaN;
- that `of(x, y)` equals the expression the old helpers produced, on a handful of values;
- that the instance accessors agree with the static ones on the same `packedValue`;
- that `plus`, `minus`, `times`, `getDistance` and `describe` return bit-identical results before and after on a few fixed inputs, with (3, 4) giving distance 5 as the comment in `getDistance` states.

@@ -1,8 +1,8 @@
 /*
  * Treats a long as a 2D offset of two floats and does arithmetic on it without allocating; the
- * class itself only wraps one such long for equality, hashing and printing. Each static helper
- * unpacks both halves with Float.intBitsToFloat, works on the floats and repacks them the same
- * way.
+ * class itself only wraps one such long for equality, hashing, printing and reading its
+ * components. Each static helper unpacks both halves through getX and getY, works on the floats
+ * and repacks them through of.
  */
 package unnamed;
 
@@ -14,17 +14,49 @@
         this.packedValue = packedValue;
     }
 
+    /** The x component held in this offset's high 32 bits. */
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    /** The y component held in this offset's low 32 bits. */
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
+    /**
+     * Reads x from the high 32 bits of a packed offset.
+     */
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits of a packed offset.
+     */
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits, keeping the raw float bits so -0.0 and
+     * NaN payloads survive. of(3, 4) gives back 3 from getX and 4 from getY.
+     */
+    public static long of(float x, float y) {
+        // The mask on the y bits stops a negative y's sign extension from overwriting x in the
+        // high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     /**
      * Keeps x only when bit 1 of axisMask is set, else uses 0, and keeps y only when bit 2 is set,
      * else uses defaultY. For x 3, y 4 and defaultY 9: mask 3 gives (3, 4), mask 1 gives (3, 9),
      * mask 0 gives (0, 9).
      */
     public static long pack(long j, float defaultY, int axisMask) {
-        float x = (axisMask & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-        float y = (axisMask & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : defaultY;
-        // The mask on the y bits stops a negative y's sign extension from overwriting x in the
-        // high half.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = (axisMask & 1) != 0 ? getX(j) : 0.0f;
+        float y = (axisMask & 2) != 0 ? getY(j) : defaultY;
+        return of(x, y);
     }
 
     /**
@@ -35,30 +67,22 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = getX(packed);
+        float y = getY(packed);
         // Euclidean length; for (3, 4) this gives 5.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final long minus(long j, long j2) {
-        float x1 = Float.intBitsToFloat((int) (j >> 32));
-        float x2 = Float.intBitsToFloat((int) (j2 >> 32));
-        float y1 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float y2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x1 - x2) << 32) | (Float.floatToRawIntBits(y1 - y2) & 4294967295L);
+        return of(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return of(getX(j) + getX(j2), getY(j) + getY(j2));
     }
 
     public static final long times(long offset, float scalar) {
-        float x = Float.intBitsToFloat((int) (offset >> 32)) * scalar;
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L)) * scalar;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return of(getX(offset) * scalar, getY(offset) * scalar);
     }
 
     public static String describe(long j) {
@@ -67,7 +91,7 @@
         if ((j & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             return "Offset.Unspecified";
         }
-        return "Offset(" + BitUtils.format(Float.intBitsToFloat((int) (j >> 32))) + ", " + BitUtils.format(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
+        return "Offset(" + BitUtils.format(getX(j)) + ", " + BitUtils.format(getY(j)) + ")";
     }
 
     @Override
